The shared test base can sign in, wait and read the screen, but it cannot act on what the screen shows. Tests that need to tap a button or a list row look up resource ids or reach into adapters by hand. When a wait runs out, the failure says only "timed out". That does not say which step never happened or what the user would have seen at that moment.

Tests should be able to tap a view by the text a user sees on it, and to wait for a text to appear. When either fails, the failure should say what was expected and what the screen showed instead.

Today the base class polls with `waitFor`. It loops while the condition is false, asserts `"timed out"` once ten seconds have passed, idles the main looper and sleeps 20 ms. That one message serves every wait. `finishBackgroundTasks` waiting for its marker, `signInHome` waiting for the sign-in to start an activity, and the subclasses waiting for preferences all fail with the same line. A red test then tells the reader nothing about which wait expired or what was on screen at the time.

Reading the screen is already here: `texts` walks the visible views depth first and prints each non-empty `TextView` text on its own line, and `screen` does this for an activity's decor view. Subclasses use this to assert that a text is present. They cannot use it to act, though. To press something they need its id, or they call `getAdapter().getView(...)` themselves.

The natural extension is to reuse the same walk for both reading and tapping. A view that the walk skips cannot be tapped, and one that it includes can. So I turn `collect` from something that appends strings into something that gathers the matching `TextView`s into a list. `texts` then becomes a loop over that list that appends each text and a newline. The visiting order and the two filters stay exactly as they are: a non-`VISIBLE` view cuts off its whole subtree, and an empty text is skipped. So `texts` returns the same string it does now.

Take a login form with an empty email field, an empty password field and a button reading "Login". Today `texts` on its decor gives "Login\n". After the change the walk gathers one `TextView`, the button, and the loop produces the same "Login\n".

For tapping I add a helper that takes a root view and a text. It collects the shown views whose text, as a string, equals the given one exactly. Exact equality rather than `contains` is deliberate. "Login" must not also hit "Login with email". More than one match is treated as a failure, not resolved by taking the first. A test that taps an ambiguous label is fragile, and failing with the count and the full screen text makes that visible.

Once there is a single match, the tap has to land where a user's finger would. A `Button` is clickable itself, so `performClick` on it is enough. A `TextView` inside a list row usually is not clickable, and neither is the row layout. In that case I walk up through the parents. The first clickable ancestor gets `performClick`. If I reach a view whose parent is an `AdapterView`, I ask that list for `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`. That is how an item click reaches an `OnItemClickListener`, which a plain `performClick` on the row would bypass. If the list reports `INVALID_POSITION`, or the walk runs out of `View` parents, the helper fails with a message naming the text instead of pretending the tap happened.

A second form of the tap helper takes an `Activity` and uses its window's decor view, as `screen` does. Dialogs can still be driven through the `View` form by passing the dialog's decor view. That is how dialog texts are already read elsewhere in the program.

For waiting, the problem is that `assertTrue("timed out", ...)` builds its message before the outcome is known. A message that includes the screen would have to render the whole view tree on every 20 ms round. So I move the loop into a private `poll` that takes the condition and a `Callable<String>` describing what is awaited. Only when the budget is spent does it call that callable and `fail` with "timed out waiting for " plus the description. With a null description it fails with exactly "timed out", as today.

The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with null. Calls like `waitFor(() -> "480.00".equals(...))` keep compiling and behave as before. A new overload with a leading `String` description has a different arity, so lambdas are not ambiguous between the two.

Waiting for a text is `poll` with the condition `screen(a).contains(text)` and a description that quotes the text and appends the current screen. Here `contains` is right, unlike in tapping, because assertions in this suite already look for text within the screen that way. For example, waiting for "480.00 points" on a home screen that still shows "Loading" times out with "timed out waiting for \"480.00 points\" on screen; shown:\nLoading\n". The failure now says exactly what the user would have been looking at.

The base class's own waits also gain descriptions. The marker wait in `finishBackgroundTasks` names background tasks. `signInHome` uses `poll` directly so that its failure includes the login screen's texts. If the backend rejects the credentials and the form shows an error, that error appears in the failure message rather than a bare "timed out". The condition and the looper pumping of both waits stay the same.

With the assertion now done through `fail`, the `assertTrue` static import has no remaining use, so I replace it with `fail`. The new code also needs `ArrayList`, `List` and `AdapterView`. The header comment lists the ways subclasses drive the screens, so it gets the two new helpers and the note that timeouts and failed taps report the screen. The comment on the empty-text filter now has to say that it also keeps empty views from being tapped.

Edge cases I want covered. An `EditText` with text typed into it is a `TextView` and will match; tapping it focuses nothing special but is harmless. `getText()` returns the untransformed text, so a button shown in all caps is matched by its resource text, which is also what `screen` reports. That keeps reading and tapping consistent. Views under a `GONE` or `INVISIBLE` parent never match, so a test cannot tap something the user could not see.

Tests worth writing against this: a single-button screen where tapping the button's text fires its listener. A list whose row text triggers the item listener at the right position. A screen with two identical labels, where the tap fails and the message names the count. And a wait for a text that never appears, where the failure carries the current screen. `texts` should still give an identical string for an unchanged layout.

@@ -4,7 +4,9 @@
  * it returns in the uento.api.base property. After each test it drains background work, restores
  * the default locale, stops the backend and clears the static instance field of AnalyticsTrackers.
  * Subclasses sign in with typeLogin or signInHome, poll with waitFor (which pumps the main
- * looper), and read what is shown with texts and screen.
+ * looper), read what is shown with texts and screen, wait for a shown text with waitForText and
+ * tap a shown text with clickText. Waits that time out and taps that find no single match fail
+ * with what the screen showed.
  */
 package com.nordato.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the backend replacement on this machine and ways to drive the screens. */
@@ -93,11 +98,34 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second budget: the assertion fails the test rather than looping forever when the
+        poll(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which step never
+     * happened.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> description);
+    }
+
+    /** Waits until the activity's window shows the text; a timeout reports what it showed instead. */
+    protected static void waitForText(final Activity a, final String text) throws Exception {
+        poll(() -> screen(a).contains(text), () -> "\"" + text + "\" on screen; shown:\n" + screen(a));
+    }
+
+    /**
+     * The loop behind the waits. The failure message is built only once the budget is spent, as
+     * it may read the whole screen; a null why keeps the plain "timed out".
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> why) throws Exception {
+        // Ten-second budget: the failure ends the test rather than looping forever when the
         // condition never holds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why == null ? "timed out" : "timed out waiting for " + why.call());
+            }
             // Idling runs what is queued on the main looper, and the sleep gives worker threads
             // time to post more; the condition is checked again after each 20 ms round.
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +143,7 @@
             // reassigned to hold.
             final boolean[] done = {false};
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-            waitFor(() -> done[0]);
+            waitFor("background tasks to finish", () -> done[0]);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -139,31 +167,76 @@
         final MainActivity main = typeLogin(email, password);
         // Peeking leaves the started intent queued, so getNextStartedActivity below can take it
         // and start Home with it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // On a timeout the login screen's texts show why, such as an error the form displays.
+        poll(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "sign-in to open Home; login screen shows:\n" + screen(main));
         return Robolectric.buildActivity(HomePageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** The texts of the visible views under v, one per line. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
+        for (TextView t : shown(v)) out.append(t.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** The visible text views under v with a non-empty text, in the order a reader meets them. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there for both
         // GONE and INVISIBLE.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews add no blank line; buttons and edit texts are included because they
-        // extend TextView.
+        // Empty TextViews are skipped, so texts adds no blank line and clickText cannot match
+        // them; buttons and edit texts are included because they extend TextView.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
+    /**
+     * Taps the one shown view under root whose text is exactly text, as a user would: the view
+     * itself or its nearest clickable ancestor is clicked, and a row of a list gets an item click.
+     * No match or more than one fails with what root shows.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) matches.add(t);
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views read \"" + text + "\"; shown:\n" + texts(root));
+        }
+        View p = matches.get(0);
+        while (true) {
+            if (p.isClickable()) {
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int position = list.getPositionForView(p);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+                list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(p.getParent() instanceof View)) fail("nothing around \"" + text + "\" takes a tap");
+            p = (View) p.getParent();
+        }
+    }
+
+    /** Taps the one view in the activity's window that shows exactly text. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
